Loading photos into the pager breaks when the list contains a null entry. The adapter has already thrown away the current pages by then, so it fails with a NullPointerException partway through, holding only the photos before the bad entry, and the pager is never told that its data changed. One missing photo should not cost the user the whole gallery. Null entries should be left out and the remaining photos shown in their order. A list with nothing but null entries should behave as an empty list does today: current pages stay and the dismiss action does not run.

The weak spot is the loop in addView. It walks imagePaths and calls item.getPhotoPath() on each entry to start the image load, without asking whether the entry exists. The condition in front of it only checks that the list itself is non-null and has a size above zero, so a null inside the list goes straight through to that call and throws.

What makes it worse than a plain exception is the order of work. mPhotoViews and mPhotoModels are both cleared before the loop starts, and they are refilled one item at a time. When the loop throws, the old pages are gone, the new ones are only partly there, and notifyDataSetChanged at the end of the method is never reached. If something further up catches the exception, the pager is left with an adapter whose count moved without a notification, which ViewPager itself treats as an error the next time it populates.

Take an adapter showing X and Y, and a call with A, null, B. Today both lists are emptied, A is added to each, and the second entry throws. The adapter then holds one page, B is never loaded, and no notification goes out. With the new behaviour the null is passed over, A and B end up at positions 0 and 1, the size log reports 2, and the notification runs as for any other list.

The second input worth following is a list holding a single null while X and Y are showing. Its size is 1, so today it passes the check, both lists are cleared, and the exception leaves no pages at all. Afterwards it should count as a list with nothing to show. The existing rule for a null or empty list is that the current pages stay and notifyDataSetChanged still runs, and I want this case to follow the same rule, so X and Y remain.

That second case is why a bare null check inside the existing loop is not enough. With the clearing still done up front, a list of only nulls would no longer throw, but it would silently empty the gallery, and it would do so without running the dismiss action, because that is tied to removeItem. So I collect the new views and models in two local lists first, and touch the adapter's own lists only when at least one model was collected. As a side benefit, if building any page throws for another reason, the pages already in place survive intact.

I considered keeping a blank page for each null entry so that positions would match the incoming list. That only moves the problem: getItem would hand back null for a position that really exists, whereas null there currently means the position is out of range. The gallery holder passes the result of getItem to its delete and load listeners, so those would probably have to cope with a missing model. Leaving the entry out keeps every page backed by a real PhotoModel.

The cost is that positions after a skipped entry move down by one compared with the caller's own list. The gallery holder's delete path asks the adapter for the item and then removes the same position from the adapter, so it stays consistent with itself. A caller that picks a starting page from an index in its own list could land one page off, and that still has to be checked. No such call can depend on today's numbering, though, since it ends in an exception.

When I swap the content in, I clear the existing lists and use addAll instead of assigning the new ones to the fields. Anyone who already holds a reference to one of those lists keeps seeing the current content, as now. Lists without nulls give the same pages in the same order, with the same log text. The only difference there is that the image loads start just before the old pages are dropped instead of just after, which should not matter to anyone.

Building a single page moves into a private createPhotoView. The loop then reads as a decision about which entries count, and the choice between PhotoView and ImageView, the layout params, the scale type and the load sit together elsewhere, with the same values. A few comments need to follow: the class description, the note on the paired lists, the parameter description, and the remark in removeItem that an empty list given to addView does not dismiss, which now also covers a list of nulls.

A test should pin down the mixed list, checking that getCount gives 2 and that getItem returns A and B at 0 and 1. It should also load X and Y, pass a list of only nulls, and check that both pages are still there, that observers are notified and that the dismiss action has not run. A null list and an empty list deserve the same assertions, so that all three stay aligned. Since pages are real views, this probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that builds one image view per PhotoModel up front. It keeps the views and
- * models in two lists that share indexes. addView rebuilds both lists, and removeItem deletes the
- * same index from both. When the last item is removed, removeItem runs the dismiss action.
+ * models in two lists that share indexes. addView rebuilds both lists from the non-null entries it
+ * is given, and removeItem deletes the same index from both. When the last item is removed,
+ * removeItem runs the dismiss action.
  * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager drop and
  * re-instantiate its pages from the current lists.
  */
@@ -29,7 +30,7 @@
 
 	/**
 	 * mPhotoViews and mPhotoModels must stay the same length with matching indexes; getCount reads
-	 * one list and getItem the other.
+	 * one list and getItem the other. Neither ever holds a null entry.
 	 */
 	private List<ImageView> mPhotoViews = new ArrayList<ImageView>();
 	private List<PhotoModel> mPhotoModels = new ArrayList<PhotoModel>();
@@ -72,37 +73,33 @@
 	 * 根据传入的图片创建imageViews
 	 * 
 	 * @param imagePaths
-	 *            添加内容
+	 *            添加内容，其中为null的元素会被跳过
 	 */
 	public void addView(List<PhotoModel> imagePaths) {
-		ImageView image;
+		// The new pages are collected here first, so the current ones are dropped only when there
+		// is something to replace them with.
+		List<ImageView> photoViews = new ArrayList<ImageView>();
+		List<PhotoModel> photoModels = new ArrayList<PhotoModel>();
 
-		// A null or empty list leaves the current pages untouched, but notifyDataSetChanged below
-		// still runs.
-		if (imagePaths != null && imagePaths.size() > 0) {
+		if (imagePaths != null) {
+			for (PhotoModel item : imagePaths) {
+				// Skipped entries get no page, so later photos move up to close the gap.
+				if (item == null) {
+					continue;
+				}
+
+				photoModels.add(item);
+				photoViews.add(createPhotoView(item));
+			}
+		}
+
+		// A list that is null, empty or made up of null entries leaves the current pages
+		// untouched, but notifyDataSetChanged below still runs.
+		if (photoModels.size() > 0) {
 			mPhotoViews.clear();
 			mPhotoModels.clear();
-
-			for (PhotoModel item : imagePaths) {
-
-				if (isChangedBig) {
-					image = new PhotoView(mContext);
-				} else {
-					image = new ImageView(mContext);
-				}
-
-				image.setLayoutParams(new RadioGroup.LayoutParams(
-						RadioGroup.LayoutParams.MATCH_PARENT,
-						RadioGroup.LayoutParams.MATCH_PARENT));
-				image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-				// Loading is started for every item here, not when its page is instantiated, so
-				// all images are requested as soon as the list is added.
-				BitmapUtils.display(image, item.getPhotoPath(), BitmapUtils.optionsCenterInside);
-
-				mPhotoModels.add(item);
-				mPhotoViews.add(image);
-			}
+			mPhotoViews.addAll(photoViews);
+			mPhotoModels.addAll(photoModels);
 			VorLog.i("PhotoLayoutView Adapter Size() = " + mPhotoModels.size());
 		}
 
@@ -142,7 +139,8 @@
 			notifyDataSetChanged();
 
 			// Checked only after a successful removal. Emptying the adapter through removeItem
-			// triggers the dismiss action; an empty list passed to addView does not.
+			// triggers the dismiss action; passing addView an empty list, or one with only null
+			// entries, does not.
 			if (mPhotoModels.size() == 0 && mDismissAction != null) {
 				mDismissAction.run();
 			}
@@ -177,4 +175,22 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Builds the page view for one non-null item and starts loading its image.
+	 */
+	private ImageView createPhotoView(PhotoModel item) {
+		ImageView image = isChangedBig ? new PhotoView(mContext) : new ImageView(mContext);
+
+		image.setLayoutParams(new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.MATCH_PARENT,
+				RadioGroup.LayoutParams.MATCH_PARENT));
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+		// Loading is started here, not when the page is instantiated, so all images are requested
+		// as soon as the list is added.
+		BitmapUtils.display(image, item.getPhotoPath(), BitmapUtils.optionsCenterInside);
+
+		return image;
+	}
+
 }
